When startup turns native dump files into fatal reports, a single dump whose report cannot be built brings the whole pass down. The exception escapes the thread, the dump is never deleted, later dumps are not handled and no upload is scheduled. Because the dump is still in place, the next start can fail in the same way. A dump like that should be skipped with an info log message giving the failure, then deleted like any other, while the remaining dumps and the upload go ahead. Reports for healthy dumps must come out exactly as they do now.

For a dump that passes the versionCode comparison, the present code builds the report inline. It asks CrashReport for the dump file type, creates a Builder for "minidump" or "microdump", takes a stack trace digest from the dump, reads report text from it, and finally calls composer.buildForm with the dump as an argument. Nothing around these calls catches anything, so a RuntimeException from any of them leaves run() at once. The input is a file written while a process was crashing, so a truncated or damaged one is quite plausible. I have not checked how tolerant each helper is; the digest and the text reading are probably the likeliest to object.

What makes this a real bug is the order of the work. CrashReportUtil.deleteReportFiles(dumpFile) comes after the form has been built and queued, so an exception skips it and the bad dump survives. The call to sender.scheduleUpload(0) at the end of run() is skipped as well, so nothing is scheduled for the other reports from here. YCrashManager simply constructs the thread and starts it, so the exception goes to whatever uncaught handler is in force, and on Android that normally ends the process. The next start then meets the same file and can fail again. Anything waiting for this startup work would probably be left waiting too.

The narrowest cure is to catch the failure where the form is assigned. The code already has a way to say that there is no report: form stays null, the enqueue is guarded by form != null, and the deletion follows regardless. If the catch block only logs and leaves form alone, a failed dump joins that existing path and needs no flag of its own.

A try/finally around the whole pass is the other obvious candidate, but it is too coarse. It could let the end of the thread run, yet the dumps after the bad one would still be lost, and the bad one would still need separate deletion. Deleting each dump before building its report is not an option either, because the digest, the text and the form all take the file itself.

Wrapping the existing block in place would bury it under yet another level of nesting, so I move the building into a private static method, buildDumpForm, and keep the try around that one call. The two Builder branches differ only in the type string, so they become one construction with a conditional. The logcat choice can stay where it is: logcatPid is set from snapshot.processId when includeLogCat is on, and is passed along. withLogCat itself moves inside the guarded call, which is right, since a failure there should not stop startup either.

Take a damaged dump for which getDumpStackTraceDigest throws an IllegalArgumentException with the message "bad header". Today that exception leaves run(), the file stays, and the upload is not scheduled. With the guard, form remains null, the log reads "Not queuing native crash (failed to build report: java.lang.IllegalArgumentException: bad header)" followed by the file, nothing is enqueued, and the file is deleted. Now take a healthy file detected as MINIDUMP with includeLogCat on and a snapshot.processId of 4321. Both before and after, it gives a "minidump" report stamped with dumpFile.lastModified(), FATAL severity and withLogCat(4321). A file of any other detected type still gives "microdump".

I catch RuntimeException only. The calls compile today in a method that declares no checked exceptions, so there are none to handle, and an Error such as running out of memory says more about the process than about the dump. The cost is that a dump which failed for a passing reason is dropped and not retried. I accept that, since keeping it is exactly what allows repeated failures, and the comment at the deletion should say so.

A test should put a dump that makes building fail ahead of a good one, then check that run() returns normally, only the good one is enqueued, both files are gone and scheduleUpload is called with 0. A second test should pin the type string, timestamp and logcat pid for a minidump and a microdump, including -1 when logcat is off, because that code changes shape.

@@ -51,37 +51,24 @@
                     if (snapshot.versionCode != versionCode) {
                         Logger.logInfo("Not queuing native crash (mismatched versionCode): %s", dumpFile);
                     } else {
-                        Application app = composer.application;
-                        CrashReport.Builder reportBuilder;
-                        // Dumps not detected as minidumps are sent as microdumps; either way the
-                        // dump file itself becomes the report's raw part.
-                        if (CrashReport.getDumpFileType(dumpFile) == DumpFileCollector.DumpFileType.MINIDUMP) {
-                            reportBuilder = new CrashReport.Builder(app, "minidump")
-                                    .withDefaults()
-                                    .withTimestamp(dumpFile.lastModified());
-                        } else {
-                            reportBuilder = new CrashReport.Builder(app, "microdump")
-                                    .withDefaults()
-                                    .withTimestamp(dumpFile.lastModified());
-                        }
-                        reportBuilder.report.stackTraceDigest = CrashReport.getDumpStackTraceDigest(dumpFile);
-                        reportBuilder = reportBuilder.withDebugFlag(true)
-                                .withSeverity(YCrashSeverity.FATAL)
-                                .withUserId(CrashReportUtil.readReportText(dumpFile))
-                                .withMemoryInfo(snapshot)
-                                .withPackageInfo(composer.packageInfo)
-                                .withExtraPackageInfo();
                         if (composer.config.includeLogCat) {
                             logcatPid = snapshot.processId;
                         }
-                        form = composer.buildForm(reportBuilder.withLogCat(logcatPid).report, snapshot, dumpFile);
+                        // One bad dump must not end this thread: the remaining dumps and the upload
+                        // would be skipped, and the dump would still be here at the next start.
+                        try {
+                            form = buildDumpForm(composer, snapshot, dumpFile, logcatPid);
+                        } catch (RuntimeException e) {
+                            Logger.logInfo("Not queuing native crash (failed to build report: %s): %s", e, dumpFile);
+                        }
                     }
                 }
                 if (form != null) {
                     sender.enqueueReport(form, YCrashSeverity.FATAL);
                 }
             }
-            // delete the dump file once processed
+            // delete the dump file once processed, including one whose report could not be built,
+            // as it could fail again at every start
             CrashReportUtil.deleteReportFiles(dumpFile);
         }
         // True whenever any dump was found, even if none of them produced a report, e.g. all
@@ -100,4 +87,25 @@
         // schedules those reports that are left to be sent
         sender.scheduleUpload(0);
     }
+
+    // Builds the fatal report form for a single dump. The dump may be truncated or damaged, so the
+    // caller must be ready for a RuntimeException.
+    private static MultipartBuilder buildDumpForm(ReportBuilder composer,
+            YCrashContext.Snapshot snapshot, File dumpFile, int logcatPid) {
+        Application app = composer.application;
+        // Dumps not detected as minidumps are sent as microdumps; either way the dump file itself
+        // becomes the report's raw part.
+        boolean isMinidump = CrashReport.getDumpFileType(dumpFile) == DumpFileCollector.DumpFileType.MINIDUMP;
+        CrashReport.Builder reportBuilder = new CrashReport.Builder(app, isMinidump ? "minidump" : "microdump")
+                .withDefaults()
+                .withTimestamp(dumpFile.lastModified());
+        reportBuilder.report.stackTraceDigest = CrashReport.getDumpStackTraceDigest(dumpFile);
+        reportBuilder = reportBuilder.withDebugFlag(true)
+                .withSeverity(YCrashSeverity.FATAL)
+                .withUserId(CrashReportUtil.readReportText(dumpFile))
+                .withMemoryInfo(snapshot)
+                .withPackageInfo(composer.packageInfo)
+                .withExtraPackageInfo();
+        return composer.buildForm(reportBuilder.withLogCat(logcatPid).report, snapshot, dumpFile);
+    }
 }
